Today a RedisGraph graph can only be wiped while the service is being built, by passing clear as true. An instance that is already running has no way to empty the graph it works on. An admin has no way to wipe the graphs behind a set of locations, even though info and save already work per location. Both should be possible. The single-graph wipe should report whether it worked. The per-location wipe should return one result string per meta, the way save does, so a caller can reset graphs without rebuilding services.

Right now the only code that deletes a graph is the clear branch in init. It opens a direct RedisGraph on host and port and calls deleteGraph on actualGraphName. If that throws, it logs "an error occurred while deleting the graph" with the name and message, and it closes the direct connection in finally. Only after that does it bind the pooled api. So the wipe happens once per instance, during construction, and no caller can get at it afterwards. Someone who wants a clean graph halfway through has to build a new GraphServiceImpl with clear set to true, and the delete method only removes a single node.

The admin side has the same hole. info and save both take a set of metas and do one thing per RedisGraphMeta, returning a GraphAdminResponse keyed by meta. Wiping is exactly the kind of action an admin wants to run across locations, but there is no operation for it.

I want two public entry points. The first is an instance method that wipes the graph this service targets and returns a boolean. The second is an admin method that takes a collection of metas and returns a GraphAdminResponse<String> with one entry per meta, just like save. Both should reuse the deletion logic that init already has instead of copying it. So I start by pulling that logic out of init into private helpers.

Splitting it into two helpers fits best. One, deleteGraph, takes a RedisGraph and a graph name. It runs deleteGraph inside a try, returns true on success, and on any Exception logs the same message init logs today and returns false. It never closes the connection it was given. The other, deleteGraphOverDirectConnection, builds a direct RedisGraph from host and port, delegates to the first helper, and closes the direct connection in finally. init then calls the direct variant when clear is true. For init nothing changes: same connection type, same log text, same carry-on-after-failure behaviour, and the connection is still closed in every case. The return value is simply ignored there.

The split matters because of the instance method, clearGraph. That method should go through this.api, the pooled connection the instance already holds. It must not close it, because every later persist, fetch or createIndex on this instance uses the same api. If it borrowed the close-in-finally shape from init, it would shut down the pool-backed RedisGraph and break the instance. With the two helpers, clearGraph is one line over deleteGraph(api, actualGraphName). It honours setActualGraphName and setApi the same way the query operations do.

I also considered having clearGraph rebuild a direct connection the way init does. That would need host and port back out of hostAndPort, and this class only ever creates a HostAndPort, hands it to the connection pool factory and prints it. Also, after setApi the instance may be talking to a different server than hostAndPort says, as the setApi comment already admits. Using api keeps the wipe aimed at whatever the instance actually queries.

For the admin method, clearGraphs, each RedisGraphMeta gets a direct connection through deleteGraphOverDirectConnection, using the meta's getHost, getPort and getActualGraphName. init does the same thing, and it avoids taking a pooled RedisGraph from ConnectionPoolFactory for one call. Wrapping a pool in a RedisGraph and then closing it would probably close the shared pool as well. Not closing it would leave a wrapper lying around for nothing. A direct connection that is closed right away is the cleanest choice.

A successful wipe records "graph [name] deleted" for that meta, and a failed one records "graph [name] could not be deleted". The error details are already in the log from the helper. A meta that is not a RedisGraphMeta gets the same explanation save writes today. So I move that string into a small private helper, unsupportedMetaMessage, and call it from both methods. save's wording stays exactly the same.

Failure isolation is the main reason the helpers catch Exception and return a boolean. If one location's Redis is unreachable or refuses the delete, forEach keeps going and every other location still gets wiped and reported. The construction of the direct RedisGraph stays outside the catch, just as in init today. A meta with no port would still fail while unboxing the port before any delete is tried, the same way the constructor path does, and I leave that alone so both paths agree.

A null or empty collection should give an empty result map, not an exception. I check it with CollectionUtils.isEmpty, which clearCache already uses for its cache types, so the style matches. Since the results are keyed by GraphMeta in a HashMap, metas that are equal share one entry, as with info and save. The graph is then deleted once per loop visit, and the later message overwrites the earlier one. Deleting a graph that does not exist most likely makes RedisGraph throw. That would show up as false from clearGraph and as "could not be deleted" from clearGraphs, with the reason in the log, which is honest enough.

Two examples. Take an instance built as new GraphServiceImpl("example", host, port, false) that has already persisted some nodes. Today, the only way to empty "example" is to construct another instance with clear set to true. With the change, clearGraph() calls api.deleteGraph("example") and returns true, and the next persist on the same instance writes into an empty graph. Now call clearGraphs with a RedisGraphMeta whose actual graph name is "g1" and a meta of some other class. The result map holds "graph [g1] deleted" for the first. For the second it holds the "meta is of class [...] and is not of class [RedisGraphMeta]" text, character for character what save returns for it.

There is one more thing to keep in mind. PersistenceServiceImpl keeps a cache that clearCache can empty through the PERSIST cache type, and it may hold state about graph contents. I keep the wipe separate from that. Callers who need both can send a cache request next to the wipe, and I don't fold cache clearing into deletion without knowing what that cache holds.

Beyond the new methods, the file header needs a sentence saying a graph can now be wiped after construction too, either through the pooled connection or per location through direct connections. Otherwise the header still suggests init is the only place a wipe happens. The inline comments in init move onto the helper call, and the close-in-finally comment now lives with the helper that does it. I need a Collection import for the new parameter type. Nothing that callers use today changes: constructors, persist, fetch, fetchAll, createIndex, delete, info, save, the meta and cache operations, and toString all behave as before.

Tests should pin down a few things. clearGraph returns true and leaves the instance usable, so a following fetchAll returns an empty graph and a persist still works. clearGraphs reports one entry per meta, with the "deleted" text for a Redis location and the unsupported-class text for any other meta. An empty collection gives an empty map. A location whose delete fails still lets the other locations be wiped. One more check is worth adding: building with clear set to true still empties the graph, since init now goes through the shared helper.

@@ -6,6 +6,8 @@
  * setGraphNames. Admin operations work per location, opening a utility service for each
  * RedisGraphMeta in the request. Meta and cache operations delegate to the meta service, the
  * persistence service and the connection pool factory, without using this instance's connection.
+ * A graph can also be wiped after construction, either this instance's graph through its pooled
+ * api or the actual graphs of several locations through direct connections, one per location.
  */
 package com.zalmerio.redisgraph.service.impl;
 
@@ -33,6 +35,7 @@
 import com.zalmerio.redisgraph.infrastructure.util.ConnectionPoolFactory;
 import com.zalmerio.redisgraph.meta.RedisGraphMeta;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,18 +96,8 @@
         // true starts empty for every later operation on this instance.
         if (clear) {
             // Deletion uses its own direct connection rather than the shared pool, closed once done.
-            RedisGraph api = new RedisGraph(host,port);
-            try {
-                api.deleteGraph(actualGraphName);
-            } catch (Exception e) {
-                // A failed delete is only logged, and construction carries on with the existing
-                // graph.
-                log.error("an error occurred while deleting the graph " + actualGraphName + " " + e.getMessage());
-            } finally {
-                // Closing in finally releases the direct connection whether or not the delete
-                // threw.
-                api.close();
-            }
+            // A failed delete is only logged, and construction carries on with the existing graph.
+            deleteGraphOverDirectConnection(host, port, actualGraphName);
         }
         this.commonGraphName = commonGraphName;
         this.actualGraphName = actualGraphName;
@@ -197,6 +190,15 @@
 
         //response
         return new GraphQueryResponse<>();
+    }
+
+    /**
+     * Wipes the graph this instance targets, so later operations start from an empty graph without
+     * building a new instance with clear set to true. It goes through the pooled api, which stays
+     * open for the calls that follow. Returns false, after logging, when the delete fails.
+     */
+    public boolean clearGraph() {
+        return deleteGraph(api, actualGraphName);
     }
 
     /**
@@ -255,9 +257,39 @@
                 String msg = graphUtilityService.save(graphAdminSaveRequest.isSaveOnBackground());
                 locationsResults.put(graphMeta, msg);
             } else {
-                locationsResults.put(graphMeta, "meta is of class [" + graphMeta.getClass() + "] and is not of class [" + RedisGraphMeta.class.getSimpleName() + "]");
+                locationsResults.put(graphMeta, unsupportedMetaMessage(graphMeta));
             }
         });
+        //build response
+        graphAdminResponse.setLocationsResults(locationsResults);
+        return graphAdminResponse;
+    }
+
+    /**
+     * Wipes the actual graph of every location, keyed by meta like save. Each RedisGraphMeta is
+     * reached through its own direct connection, closed once done, so a failed delete at one
+     * location does not stop the others.
+     */
+    public GraphAdminResponse<String> clearGraphs(Collection<GraphMeta> locations) {
+        GraphAdminResponse<String> graphAdminResponse = new GraphAdminResponse<>();
+
+        //impl
+        Map<GraphMeta, String> locationsResults = new HashMap<>();
+        // A null or empty collection gives an empty result map rather than an exception.
+        if (!CollectionUtils.isEmpty(locations)) {
+            locations.forEach(graphMeta -> {
+                if (graphMeta instanceof RedisGraphMeta) {
+                    RedisGraphMeta redisGraphMeta = (RedisGraphMeta) graphMeta;
+                    String graphName = redisGraphMeta.getActualGraphName();
+                    // The reason for a failure is logged by the delete itself; the result only
+                    // says whether the graph is gone.
+                    boolean deleted = deleteGraphOverDirectConnection(redisGraphMeta.getHost(), redisGraphMeta.getPort(), graphName);
+                    locationsResults.put(graphMeta, deleted ? "graph [" + graphName + "] deleted" : "graph [" + graphName + "] could not be deleted");
+                } else {
+                    locationsResults.put(graphMeta, unsupportedMetaMessage(graphMeta));
+                }
+            });
+        }
         //build response
         graphAdminResponse.setLocationsResults(locationsResults);
         return graphAdminResponse;
@@ -317,6 +349,42 @@
         response.setCommonGraphName(commonGraphName);
     }
 
+    /**
+     * Deletes graphName through graphApi, logging and returning false when the delete throws. The
+     * connection is left open, so the pooled api of this instance can be passed safely.
+     */
+    private boolean deleteGraph(RedisGraph graphApi, String graphName) {
+        try {
+            graphApi.deleteGraph(graphName);
+            return true;
+        } catch (Exception e) {
+            log.error("an error occurred while deleting the graph " + graphName + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes graphName over a direct connection to host and port rather than the shared pool.
+     */
+    private boolean deleteGraphOverDirectConnection(String host, Integer port, String graphName) {
+        RedisGraph directApi = new RedisGraph(host, port);
+        try {
+            return deleteGraph(directApi, graphName);
+        } finally {
+            // Closing in finally releases the direct connection whether or not the delete
+            // failed.
+            directApi.close();
+        }
+    }
+
+    /**
+     * Result text for a location whose meta is not a RedisGraphMeta, shared by the admin
+     * operations that report one string per location.
+     */
+    private String unsupportedMetaMessage(GraphMeta graphMeta) {
+        return "meta is of class [" + graphMeta.getClass() + "] and is not of class [" + RedisGraphMeta.class.getSimpleName() + "]";
+    }
+
     public String getActualGraphName() {
         return actualGraphName;
     }
